Group headers in `StickyDecoration` can show only the group name, and the right-hand side of the header stays blank. A list that wants to show something about the group, such as how many items it holds, has to squeeze it into the name itself.

Let a subclass optionally supply a short second text for a group, shown smaller and greyer at the right end of its header, in pinned and ordinary headers alike. A long name must not run into that text and should be shortened with an ellipsis. Decorations that supply nothing must look exactly as they do today.

Both header branches do the same thing with text. They measure `groupName` into `textBounds`, then draw it with `textPaint` at `left + textPadding`, on a baseline of `top - headerHeight / 2 + textBounds.height() / 2f`. Nothing else is written into the header, so the name is the only text a subclass can influence. A count appended to the name would be drawn in the same bold paint and would sit directly after the name instead of at the right edge. It would also become part of the string that probably decides where one group ends and the next begins, so a changing count could disturb the grouping.

The natural extension point is an overridable method beside `getGroupName`, returning null by default. Making it abstract would break the existing subclasses: several screens create anonymous `StickyDecoration` objects, and `StickyWithPointerDecoration` extends it too. A constructor parameter would fit badly, because the text differs from group to group and may change as data loads. I call the method `getGroupExtraText`, and null or an empty string both mean that there is no extra text, the same convention `getGroupName` documents for its own result.

The less obvious choice is its argument. Passing the adapter position would mirror `getGroupName`, but the pinned header is probably drawn from whichever item is topmost, so the position changes while one group scrolls by. A subclass that answered per item would then see its header text flicker. Passing the group name rules that out, since every item of the group gives the same key. The price is that two separate groups with an identical name share one extra text, which I accept because their headers already carry the same title.

The two branches differ in the height of their background, but their text code is identical, including the use of `headerHeight` for the baseline. I therefore move the text into one private helper, `drawHeaderText`, instead of writing the new layout twice. Each branch calls it at the point where it draws the name now, so the background still comes before the text and the divider or the `headerPaint` band still comes after it. The extra text shares the name's baseline, which keeps the two sizes aligned, and its own paint uses right alignment, so it ends at `right - textPadding`.

Take a header with `right` 1080, `top` 144, `headerHeight` 144 and `textPadding` 48, and a name 200 pixels wide whose bounds are 40 high. The present lines draw the name from x 48 on baseline 144 - 72 + 20 = 92. With no extra text the helper computes the same x and baseline and draws the full name with the same paint, so the result is identical. This path does not shorten the name even if it is too wide, because existing lists must not change.

Now let the extra text measure 120 pixels and the name 900. Drawn as it is today, the name would cover x 48 to 948, while the extra text occupies 912 to 1032, so the two would collide. The helper leaves 1032 - 120 - 48 - 48 = 816 pixels for the name, and `TextUtils.ellipsize` shortens it to fit, with a gap of at least `textPadding` before the extra text. The bounds are still taken from the full name, so shortening does not shift the baseline.

If the extra text nearly fills the header, the remaining width can fall below zero. I clamp it to zero, in which case the name disappears and the extra text stays. That is a poor header, but the method is documented as returning a short text, and shortening both strings would need a rule for which one matters more. The method also runs on every draw, so its comment asks for a cheap implementation.

Tests should pin down three things with a recording canvas. A decoration without the override makes one text call per header, with the same arguments as before. A decoration with extra text draws it at `right - textPadding` in both branches. A long name is shortened only when extra text is present. `StickyWithPointerDecoration` draws more after `super.onDrawOver`, so whether its drawing reaches the right end of the header still has to be checked before a subclass of it uses the new text.

@@ -32,6 +32,7 @@
     private val headerPaint: Paint
     private val dividerPaint: Paint
     private val textPaint: TextPaint
+    private val extraPaint: Paint
     private val textBounds: Rect
     private val headerHeight = DisplayUtils.dip2px(context!!, 48f)
     /**
@@ -57,6 +58,11 @@
         textPaint.setColor(Color.parseColor("#000000"))
         textPaint.setTextSize(DisplayUtils.sp2px(context!!, 19f).toFloat())
         textPaint.setFakeBoldText(true)
+        extraPaint = Paint()
+        extraPaint.setAntiAlias(true)
+        extraPaint.setColor(Color.parseColor("#909090"))
+        extraPaint.setTextSize(DisplayUtils.sp2px(context!!, 14f).toFloat())
+        extraPaint.setTextAlign(Paint.Align.RIGHT)
         textBounds = Rect()
     }
 
@@ -118,11 +124,7 @@
                 // headerHeight down to top.
                 val bottom = top - headerHeight
                 c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), top.toFloat(), backgroundPaint)
-                textPaint.getTextBounds(groupName, 0, groupName!!.length, textBounds)
-                // The baseline is the header's vertical middle plus half the text height, which
-                // centres the glyphs.
-                c.drawText(groupName, (left + textPadding).toFloat(),
-                        top - headerHeight / 2 + textBounds.height() / 2f, textPaint)
+                drawHeaderText(c, groupName!!, left, right, top)
                 c.drawLine((left + textPadding).toFloat(), top.toFloat(), right.toFloat(),
                         (top - dividerHeight + dividerHeight).toFloat(), dividerPaint)
             } else if (!TextUtils.equals(getGroupName(position - 1), groupName)) {
@@ -140,9 +142,7 @@
                 }
                 val bottom = top - stickyHeaderHeight
                 c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), top.toFloat(), backgroundPaint)
-                textPaint.getTextBounds(groupName, 0, groupName!!.length, textBounds)
-                c.drawText(groupName, (left + textPadding).toFloat(),
-                        top - headerHeight / 2 + textBounds.height() / 2f, textPaint)
+                drawHeaderText(c, groupName!!, left, right, top)
                 // Paints a band shadowHeight tall in headerPaint across the upper part of the
                 // header.
                 c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), (bottom + shadowHeight).toFloat(), headerPaint)
@@ -158,4 +158,35 @@
      */
     abstract fun getGroupName(position: Int): String?
 
+    /**
+     * Returns a short text for the right end of a group's header, such as an item count; null or
+     * empty, the default, leaves the name alone. It is called on every draw, so keep it cheap. It
+     * takes the name and not a position because the pinned header is drawn from whichever item is
+     * topmost, and its text must not change while the group scrolls.
+     */
+    open fun getGroupExtraText(groupName: String): String? = null
+
+    /**
+     * Draws the name and the optional extra text of a header whose lower edge is at top. The name
+     * is shortened only when there is an extra text to keep clear of.
+     */
+    private fun drawHeaderText(c: Canvas, groupName: String, left: Int, right: Int, top: Int) {
+        textPaint.getTextBounds(groupName, 0, groupName.length, textBounds)
+        // The baseline is the header's vertical middle plus half the text height, which centres
+        // the glyphs of the name.
+        val baseline = top - headerHeight / 2 + textBounds.height() / 2f
+        val nameStart = (left + textPadding).toFloat()
+        val extraText = getGroupExtraText(groupName)
+        if (extraText.isNullOrEmpty()) {
+            c.drawText(groupName, nameStart, baseline, textPaint)
+            return
+        }
+        val extraEnd = (right - textPadding).toFloat()
+        c.drawText(extraText, extraEnd, baseline, extraPaint)
+        val nameWidth = extraEnd - extraPaint.measureText(extraText) - textPadding - nameStart
+        val shownName = TextUtils.ellipsize(groupName, textPaint, Math.max(nameWidth, 0f),
+                TextUtils.TruncateAt.END)
+        c.drawText(shownName.toString(), nameStart, baseline, textPaint)
+    }
+
 }
